AcademicSession takes more steps than it needs around its id: the equality check has a branch that can never change the answer, with its explanatory comment placed above the wrong test, and the fluent id setter repeats a plain assignment. Simplify both so the identity rule reads at a glance, with every result unchanged.

In equals, two sessions are equal when the argument is non-null, has the same runtime class and carries the same id. That single rule is currently spread over two early returns, a cast into a local and a final comparison. The first early return, for `this == object`, decides nothing: an object always has its own class, and its id is a primitive long that always equals itself, so the later lines would return true anyway. The comment about getClass versus instanceof also sits above that self test instead of the line it explains.

I want equals to be one conjunction with both remarks directly above it. The order matters: the null test comes first so that getClass is never called on null, and the class test comes before the cast so that a foreign object cannot cause a ClassCastException. Switching to instanceof would be shorter, but it would let a subclass instance equal a plain session, which the comment rules out. The self test is only a shortcut around cheap comparisons. The session switcher searches its list with a freshly built `AcademicSession().id(...)`, so the shortcut does not help there either.

The fluent `id(long)` writes the field itself before returning this. I would have it call setId, so that the assignment lives in one place. setId is probably a bare assignment, which I should confirm first. The one difference is that a subclass overriding setId would now also see ids set fluently. That seems desirable, though I should check whether any such subclass exists.

For two separate sessions with id 5 and different start dates, equals passes both early returns today and gives true from 5 == 5; the conjunction gives true as well. With null, both give false. A test should pin down those two cases, plus a session compared with itself, ids 5 and 6, a String argument, a subclass instance with an equal id, and `id(5)` returning the same instance with getId giving 5.

@@ -29,19 +29,11 @@
     public boolean equals(Object object)
     {
         // Uses getClass rather than instanceof, so an instance of a subclass is never equal to a
-        // plain AcademicSession, even with the same id.
-        if (this == object)
-        {
-            return true;
-        }
-        // A null argument or an object of another runtime class is simply unequal, so equals does
-        // not throw on foreign arguments.
-        if (object == null || getClass() != object.getClass())
-        {
-            return false;
-        }
-        AcademicSession academicSession = (AcademicSession) object;
-        return this.id == academicSession.id;
+        // plain AcademicSession, even with the same id. A null argument or an object of another
+        // runtime class is simply unequal, so equals does not throw on foreign arguments.
+        return object != null
+            && getClass() == object.getClass()
+            && this.id == ((AcademicSession) object).id;
     }
 
     @Override
@@ -123,7 +115,7 @@
      */
     public AcademicSession id(long id)
     {
-        this.id = id;
+        setId(id);
         return this;
     }
 
